In the universal event window, the arrows beside the quest row only move through it step by step. When an event has many quests, a player near one end has to tap again and again to see the other end.

Please let a long press on an arrow go straight to that end of the row: the left arrow to the first quest, the right arrow to the last. Afterwards the arrows' greyed state should match the new position. A long press must not also count as a tap, and ordinary taps should keep working as they do now.

The window puts one cell per quest into a horizontal scroller, and the two arrow images each get a click listener and no other listener. The description above actionArrowLeft gives the step: it snaps to the start of the current cell when the row sits mid-cell, and otherwise moves one whole cell left. The right arrow probably mirrors that. So the cost of crossing the row grows with the number of quests, and the arrows offer no shortcut.

Take cells 120 wide, ten quests and a scroller 360 wide with no padding. The row is 1200 wide, so the furthest scroll position is 840. Under the present rule a player at 840 goes to 720, then 600, and reaches 0 only on the seventh tap. With a long press on the left arrow, the row goes to 0 at once. A long press on the right arrow from 0 asks for position 1200, which HorizontalScrollView clamps to 840, so the last cell lies flush with the right edge.

A long press suits this because it leaves the tap free to mean one cell. The alternative of making a tap move by a full screen would change what players get today, and extra buttons would need layout work outside this class. The gesture attaches to the same two views right where their click listeners are set, so all the arrow wiring stays together. Both long presses do the same job apart from direction, so one private method with a boolean for the side is enough.

For the movement itself I considered fullScroll, which the platform offers on the same view. It animates and may move focus, so the scroll position read straight afterwards would still be the old one, and the arrow colours would be chosen from a stale value. scrollTo takes effect immediately and clamps to the child's bounds, so I can pass the row's full width as the target for the right side without working out the largest legal offset myself. It also avoids assuming that every cell is equally wide, which matters if the last cell has no connector arrow and is therefore narrower.

The arrow colours have to follow the jump, because pressing an arrow is not a touch on the scroller and nothing else is sure to refresh them. After a jump only two positions are possible, zero or the far end, so one check on the scroll position settles both arrows. At 0 the left arrow gets the zero-saturation filter and the right one is cleared; at 840 in the example it is the other way round. I build the filter inside the method so that it does not depend on where the wiring code creates its own.

A short row needs a moment's thought. With two cells of 120 in the same 360-wide scroller, the right-hand target of 240 clamps to 0, so the row stays put. The check then reads zero, greys the left arrow and leaves the right one clear. I believe that is how the window treats position zero elsewhere, though it is worth confirming against the other arrow code. A row with no cells is left alone entirely: the method returns before scrolling or recolouring anything.

The long-click listeners must return true. That tells the platform the press is consumed, so releasing the finger does not also run the click listener and its one-cell step. The click listeners themselves stay as they are, which keeps a plain tap doing what it does now. The summary at the top of the file mentions the arrow buttons, so it should say what a tap and a long press each do. Opening the window through UniversalEventWindow.show(mOptions,mEventId) is unaffected, since nothing about that call or the config changes.

A UI test should lay out a row wider than the scroller, long-press each arrow and check the scroll position and both colour filters. It should also confirm that a long press triggers no additional step, that a tap from 240 with 120-wide cells still lands on 120, and that a row narrower than the scroller stays at 0 after a long press on either side.

@@ -3,7 +3,8 @@
  * call lets only one window open at a time, turns off cocos2d touch dispatch and pauses the
  * director, then creates the window on the UI thread. createLandScapeDialog fills in texts, the
  * NPC avatar and the reward image, and builds one cell per quest in a horizontal scroller with
- * arrow buttons. It also starts a one-second countdown task whose colour follows the share of
+ * arrow buttons; a tap moves by a cell and a long press jumps to that end of the row. It also
+ * starts a one-second countdown task whose colour follows the share of
  * event time left. Closing the dialog in any way runs dismissWindow through the dismiss listener,
  * and the countdown calls it directly when it reaches zero; dismissWindow clears the static flag,
  * removes the close observer and stops the executor.
@@ -528,6 +529,15 @@
         mArrowLeft = (ImageView) dialog().findViewById(R.id.arrowLeft);
         mArrowRight = (ImageView) dialog().findViewById(R.id.arrowRight);
 
+        // Returning true consumes the long press, so releasing it does not also count as a tap.
+        mArrowLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToRowEdge(true, linearLayout);
+                return true;
+            }
+        });
+
         mArrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -537,6 +547,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        mArrowRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToRowEdge(false, linearLayout);
+                return true;
             }
         });
 
@@ -594,6 +612,28 @@
     }
 
     /**
+     * Jumps to the first cell or to the far end of the row and greys the matching arrow. The row
+     * width is passed as the right-hand target because the scroll view clamps it to its maximum.
+     */
+    private void jumpToRowEdge(boolean toStart, LinearLayout linearLayout) {
+        if (linearLayout.getChildCount() == 0) {
+            return;
+        }
+
+        int target = toStart ? 0 : linearLayout.getWidth();
+        mHorizontalView.scrollTo(target, mHorizontalView.getScrollY());
+
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+
+        // A row that fits the scroller stays at 0 even when the far end was asked for.
+        boolean atStart = mHorizontalView.getScrollX() == 0;
+        mArrowLeft.setColorFilter(atStart ? filter : null);
+        mArrowRight.setColorFilter(atStart ? null : filter);
+    }
+
+    /**
      * Snaps to the start of the current cell when it sits mid-cell, else moves one whole cell
      * left. With width 120, scroll 250 becomes 240, 240 becomes 120, and 0 stays.
      */
